The info menu handles repeated taps poorly. Tapping Currency or Settings again stacks another copy of the same screen in the details container, and each copy is added to the shared fragment list. Opening a second web page replaces the first one on screen, but the first one stays in that list forever. Pressing back on the top copy hides the container while the others stay attached behind it.

Each container should hold at most one child opened from this menu. Re-tapping the open page should reuse it, and the shared list should only hold what is really on screen.

Today the menu opens three kinds of children. goToCurrency and goToSettings both make frameDetails visible, build a fresh fragment, record it in Costanti.myFragList and commit an add into R.id.frameDetails. openLink makes frameWebview visible, builds a FragmentGenericWebview with the "url" argument, records it in the list and commits a replace into R.id.frameWebview. The three back callbacks hide the container, show the header (and the bottom menu for the details children), drop the fragment from the list and commit a remove.

The doc comment on goToCurrency already says the problem out loud: because add is used, each tap stacks another instance. Take two taps on the currency row, which is easy with a double tap since commit is asynchronous. The current lines produce two FragmentCurrency objects attached to frameDetails and grow myFragList by two. When the user presses back on the top one, onBackCurrencyListener sets frameDetails to GONE and removes only that instance. The second one is still attached inside a hidden container and still sits in the shared list. Whatever walks that list later, probably the activity's own back handling, will find a child that is not on screen. The same happens with settings, and with a currency tap followed by a settings tap.

The webview side has a different leak. replace does take the old FragmentGenericWebview out of the fragment manager, but nothing takes it out of myFragList. Open About, then Terms. The list now holds both webview fragments while only Terms exists. Pressing back on Terms removes Terms, and the About entry stays in the list, pointing at a fragment that has already been torn down. The list grows by one stale entry per page switch.

What I want is for this fragment to know, per container, which child it currently has open. I will keep two fields, currentDetailsFragment and currentWebviewFragment, plus the URL of the open web page. Every open path consults them and every back path clears them. That state is what lets a re-tap reuse the open child, and what lets a new child push the old one out of both the manager and the list.

For the details container I considered switching to replace, as openLink already does. I am not sure only this fragment puts children into frameDetails, though; the container lives in the activity layout and other screens probably use it too. A replace would silently take their children down as well. So for details I keep add. In the same transaction I first remove the child this fragment opened before, and I drop it from myFragList. Only what this fragment owns gets touched. For the webview container I keep replace, since that behaviour already exists and callers of openLink rely on it. I only add the list bookkeeping and the tracking fields.

I put the details logic in one helper, showInDetails. goToCurrency and goToSettings would otherwise carry the same visibility, list and transaction lines twice. Each of them now only decides whether its screen is already open. If it is not, it builds the fragment with its listener and hands it to the helper. The listener wiring stays exactly as it is, with setOnBackCurrencyListener and setOnSettingBackClickListener pointing at this fragment.

Deciding "already open" needs care because of the asynchronous commit. After a first tap, the currency fragment may not be added yet when the second tap arrives, so isAdded is the wrong test. I use a small check, isStillShown. It is true when the tracked child is non-null, is an instance of the wanted type, and is neither removing nor detached. A pending add counts as shown, so the quick double tap makes one instance. A child that something else already took down counts as gone, so a new one is opened. For the same reason showInDetails removes the previous child without testing isAdded. Its remove operation runs after any still-pending add in the same manager, so it does the right thing in both orders.

When the open child is reused I still set the container visible. That is harmless and covers the case where something hid the frame without going through a back callback. openLink reuses only when the tracked fragment is a live FragmentGenericWebview and the URL is equal to the stored one. Tapping Terms while About is open still swaps the page, exactly as replace does today.

The three back callbacks currently repeat the same hide, restore, list removal and guarded remove transaction. Now they also need to clear the tracking fields. I fold them into one method, closeChild, that takes the fragment and whether it came from the details container. The restore behaviour stays as it is. Details children restore the bottom menu and the header. The webview child restores only the header, because that is what onWebviewBackClickListener does now and I have no grounds to change it. The existing null check on the support fragment manager and the try/catch with printStackTrace stay as they are.

One new edge case comes from swapping. A child that was already swapped out must not hide the container its successor now shows. That should not happen, since a removed child no longer shows its back button. Still, closeChild only touches visibility and clears the field when the closing fragment is the tracked one, or when nothing is tracked for that container. A stale callback still drops its fragment from the list and the manager, but leaves the screen alone. The "nothing tracked" branch keeps today's behaviour for a child opened before this instance started tracking.

Callers are unaffected. MainActivity only constructs FragmentInfo with its no-argument constructor. The three public listener methods keep their names and signatures, and openLink keeps its package-visible signature. The "url" argument key is unchanged. The goToCurrency comment describes stacking and the class comment does not state the single-child rule, so both are rewritten to describe the single-child rule.

With the new lines, two quick taps on currency give one FragmentCurrency and myFragList grows by one. Back then empties the container completely. About followed by Terms leaves only the Terms fragment in the list, and back on Terms leaves no webview entry behind. Currency followed by Settings leaves only the settings fragment attached in frameDetails and listed.

A test should pin down these cases. With a FragmentScenario or an activity test, tap the currency row twice and assert that frameDetails has exactly one child fragment and that myFragList grew by one. Open two different URLs and assert that the list holds only the second webview. Open the same URL twice and assert the same instance is kept. Fire the back callback of a swapped-out child and assert that the container of its successor stays visible.

@@ -2,9 +2,11 @@
  * Info menu whose rows open the currency and settings screens in the activity's frameDetails, and
  * the about, privacy, terms and FAQ pages in FragmentGenericWebview inside frameWebview. The
  * containers, header and bottom menu are found in the activity's decor view, not in this
- * fragment's layout. Each opened child is recorded in Costanti.myFragList and gets a back callback
- * pointing here. That callback hides the container, shows the header again, removes the child from
- * the list and removes it from the fragment manager.
+ * fragment's layout. Each container holds at most one child opened from here: tapping the row that
+ * is already open reuses it, and opening a different page swaps the previous child out of both the
+ * fragment manager and Costanti.myFragList. Each opened child is recorded in Costanti.myFragList and
+ * gets a back callback pointing here. That callback hides the container, shows the header again,
+ * removes the child from the list and removes it from the fragment manager.
  */
 package com.jalvilia.app;
 
@@ -32,6 +34,14 @@
     private FrameLayout frameWebview, frameDetails;
     private RelativeLayout rInfoSettings, rInfoAbout, rInfoPolicy, rInfoTerms, rInfoFaq, rInfoCurrency;
 
+    /**
+     * The child this fragment currently has open in each container, so a new tap can reuse it or
+     * swap it out instead of stacking another instance on top.
+     */
+    private Fragment currentDetailsFragment;
+    private Fragment currentWebviewFragment;
+    private String currentWebviewUrl;
+
     public FragmentInfo() {
         // Required empty public constructor
     }
@@ -106,20 +116,20 @@
     }
 
     /**
-     * Shows frameDetails and adds a new FragmentCurrency on top of it. Because add is used, each
-     * tap stacks another instance, and each one is recorded in myFragList.
+     * Shows frameDetails with a FragmentCurrency. If one opened from here is still there, it is
+     * reused; otherwise a new one takes the place of whatever this fragment had open in frameDetails.
      */
     private void goToCurrency() {
         Log.d(TAG, "goToCurrency");
 
-        frameDetails.setVisibility(View.VISIBLE);
+        if (isStillShown(currentDetailsFragment, FragmentCurrency.class)) {
+            frameDetails.setVisibility(View.VISIBLE);
+            return;
+        }
+
         FragmentCurrency fragmentCurrency = new FragmentCurrency();
         fragmentCurrency.setOnBackCurrencyListener(FragmentInfo.this::onBackCurrencyListener);
-
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Costanti.myFragList.add(fragmentCurrency);
-        ft.add(R.id.frameDetails, fragmentCurrency);
-        ft.commit();
+        showInDetails(fragmentCurrency);
     }
 
 
@@ -129,24 +139,55 @@
     private void goToSettings() {
         Log.d(TAG, "goToSettings");
 
-        frameDetails.setVisibility(View.VISIBLE);
+        if (isStillShown(currentDetailsFragment, FragmentSettings.class)) {
+            frameDetails.setVisibility(View.VISIBLE);
+            return;
+        }
+
         FragmentSettings fragmentSettings = new FragmentSettings();
         fragmentSettings.setOnSettingBackClickListener(FragmentInfo.this::onSettingBackClickListener);
+        showInDetails(fragmentSettings);
+    }
+
+    /**
+     * Adds the child to frameDetails. The child this fragment opened there before, if any, is removed
+     * in the same transaction and dropped from myFragList. Children put into frameDetails by other
+     * screens are left alone, which is why add is used rather than replace.
+     */
+    private void showInDetails(Fragment child) {
+        frameDetails.setVisibility(View.VISIBLE);
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Costanti.myFragList.add(fragmentSettings);
-        ft.add(R.id.frameDetails, fragmentSettings);
+        if (currentDetailsFragment != null) {
+            Costanti.myFragList.remove(currentDetailsFragment);
+            ft.remove(currentDetailsFragment);
+        }
+        currentDetailsFragment = child;
+        Costanti.myFragList.add(child);
+        ft.add(R.id.frameDetails, child);
         ft.commit();
-
-
-    }
-
-    /**
-     * Uses replace, so any fragment already in frameWebview is swapped out. The URL travels as the
-     * "url" argument that FragmentGenericWebview reads in onCreateView, so it is set before the
-     * commit.
+    }
+
+    /**
+     * True when the tracked child is of the wanted type and has not been taken down yet. A child
+     * whose add is still pending counts as shown, so a quick second tap does not open a duplicate.
+     */
+    private boolean isStillShown(Fragment child, Class<? extends Fragment> type) {
+        return child != null && type.isInstance(child) && !child.isRemoving() && !child.isDetached();
+    }
+
+    /**
+     * Uses replace, so any fragment already in frameWebview is swapped out; the webview this fragment
+     * opened before is also dropped from myFragList. Opening the URL that is already shown reuses the
+     * open page. The URL travels as the "url" argument that FragmentGenericWebview reads in
+     * onCreateView, so it is set before the commit.
      */
     void openLink(String url) {
+        if (isStillShown(currentWebviewFragment, FragmentGenericWebview.class) && url.equals(currentWebviewUrl)) {
+            frameWebview.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
 
@@ -156,6 +197,11 @@
         fragmentGenericWebview.setArguments(bundle);
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (currentWebviewFragment != null) {
+            Costanti.myFragList.remove(currentWebviewFragment);
+        }
+        currentWebviewFragment = fragmentGenericWebview;
+        currentWebviewUrl = url;
         Costanti.myFragList.add(fragmentGenericWebview);
         ft.replace(R.id.frameWebview, fragmentGenericWebview);
         ft.commit();
@@ -164,10 +210,41 @@
     @Override
     public void onSettingBackClickListener(Fragment fragment) {
         Log.d(TAG, "onSettingBackClickListener");
-
-        frameDetails.setVisibility(View.GONE);
-        rContentBottomMenu.setVisibility(View.VISIBLE);
-        rHeaderProfile.setVisibility(View.VISIBLE);
+        closeChild(fragment, true);
+    }
+
+    @Override
+    public void onWebviewBackClickListener(Fragment fragment) {
+        Log.d(TAG, "onWebviewBackClickListener");
+        closeChild(fragment, false);
+    }
+
+    @Override
+    public void onBackCurrencyListener(Fragment fragment) {
+        Log.d(TAG, "onBackCurrencyListener");
+        closeChild(fragment, true);
+    }
+
+    /**
+     * Shared back handling. Details children restore the bottom menu and the header, the webview
+     * restores only the header. A child that was already swapped out must not hide the one that
+     * replaced it, so the container is only touched when the closing child is the tracked one.
+     */
+    private void closeChild(Fragment fragment, boolean fromDetails) {
+        Fragment current = fromDetails ? currentDetailsFragment : currentWebviewFragment;
+
+        if (current == null || current == fragment) {
+            if (fromDetails) {
+                currentDetailsFragment = null;
+                frameDetails.setVisibility(View.GONE);
+                rContentBottomMenu.setVisibility(View.VISIBLE);
+            } else {
+                currentWebviewFragment = null;
+                currentWebviewUrl = null;
+                frameWebview.setVisibility(View.GONE);
+            }
+            rHeaderProfile.setVisibility(View.VISIBLE);
+        }
 
         Costanti.myFragList.remove(fragment);
         if (getActivity().getSupportFragmentManager() != null) {
@@ -181,43 +258,5 @@
         }
     }
 
-    @Override
-    public void onWebviewBackClickListener(Fragment fragment) {
-        Log.d(TAG, "onWebviewBackClickListener");
-        frameWebview.setVisibility(View.GONE);
-        rHeaderProfile.setVisibility(View.VISIBLE);
-
-        Costanti.myFragList.remove(fragment);
-        if (getActivity().getSupportFragmentManager() != null) {
-            try {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.remove(fragment);
-                ft.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onBackCurrencyListener(Fragment fragment) {
-        Log.d(TAG, "onBackCurrencyListener");
-
-        frameDetails.setVisibility(View.GONE);
-        rContentBottomMenu.setVisibility(View.VISIBLE);
-        rHeaderProfile.setVisibility(View.VISIBLE);
-
-        Costanti.myFragList.remove(fragment);
-        if (getActivity().getSupportFragmentManager() != null) {
-            try {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.remove(fragment);
-                ft.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 
 }
